TaskRunner copes badly with an action that has lost some of its participants. If the player or its sequence is missing, tick reports completion and any effects still queued never reach the scene. A particle effect is started even when the hosts array is empty or holds only nulls, and null hosts are handed on to it. Queued effects that must follow an action should not vanish with the actor, so release them before finishing. Aim particles only at hosts that exist, play none when nobody is there, skip null queue entries, and never fail while following an absent particle effect.

The job of tick is to carry one action to its end and, on the way, hand the queued effects to the scene. The normal route does that. What I am worried about is the action that is incomplete: the actor has gone, some hosts are gone, or the queue has a hole in it. Several lines already expect such gaps, but they do not agree with each other on what to do about them.

The clearest loss is in the guard around tick. When context, player or player.sequence is null, the else branch simply returns true. A caller reading that as completion will probably drop the runner, and with it whatever is still in pending. Nothing in that branch calls releasePending, so effects that were meant to follow the action silently disappear, even though the scene they belong to may be perfectly healthy.

Take a runner with two queued effects whose player.sequence becomes null while it is still waiting. Under the present lines the next tick returns true and neither effect is added. With the new lines the same tick adds both to the scene and then returns true. If context is the missing piece, releasePending already checks for that and does nothing, so the result is still just true. I therefore need no separate condition in the branch.

I considered keeping the runner alive until the actor comes back, but returning true at once is what the header comment promises, and callers may well rely on it to move on. Releasing the queue first keeps that promise and only changes what happens to the leftovers. A second tick after that adds nothing, because the list is dropped after release, as the comment in releasePending explains. What I do not attempt is applying icons that had not been applied yet. The icon step comes after the actor's animation, and without an actor it is not obvious that the icons should appear at all.

The second gap is in state 1. The direct icon path looks at each entry of hosts and skips nulls, but the particle path only asks whether the array itself is non-null. An array of length zero passes that test, and so does one filled with nulls. The ParticleEffect is then built with nobody to fly toward, and the runner goes to state 3 to follow it. How the effect copes with a null host is its own affair and still has to be checked, but it should not be asked to.

So I work out the present hosts once, at the moment state 1 needs them, and let both paths use the result. With hosts of null and one live player, a nonzero effect type and a start icon, the present lines pass an array of length 2 whose first entry is null. The new lines pass an array of length 1 holding the live player. With hosts of two nulls, the present lines still create an effect; the new ones find zero targets and take the other branch. The loop there runs no iterations, pendingStep stays null, and the queue is released immediately by the existing rule for an action where no icon was applied.

Filtering in the constructor would be tidier to read, but it would freeze the answer too early. The array comes from the caller, and an entry might be cleared while the animation is still playing. The present loop reads the entries after the animation has finished, and I want to keep that timing. For the same reason I hand over the caller's own array when it has no gaps: a complete action then gives the particle effect exactly the object it gets today, and a copy is made only when there is something to leave out.

Compacting does move later hosts to lower positions. That matters only if the particle effect pairs positions in the array with something else, which I doubt, since the constructor call here passes no parallel array. It is worth a look in that class all the same. The relative order of the hosts is kept, so whichever host comes first among the living ones still comes first. In the icon path the filtering gives the same copies applied to the same hosts in the same order as the null check did.

State 3 has a smaller flaw of the same family. It checks for a null activeTask, releases the queue and moves to state 4, but then carries on to activeTask.isFinished(), which would throw on exactly the value just tested. State 1 assigns activeTask before it sets state 3, so I do not see this happening in ordinary play. Still, the branch is there to survive that case and cannot do so. Leaving the switch right after the state changes makes it do what it says. I keep the isFinished check as it is rather than folding the conditions together, so that a live effect is still questioned in the same way.

The last gap is the queue itself. releasePending casts each element and passes it straight to addEffect, null or not. Whether the scene tolerates a null effect is something I would have to check, but there is no sense in offering it one, and now that the queue is also released when the actor is missing, that method becomes the one place that must cope with an untidy list. Skipping the null entry leaves its neighbours and their order alone.

None of this touches the signature of tick or the constructor. ParticleEffect also calls the static isStepDone on its own main sprite, and that check keeps its meaning. The header comment does need to change, because it describes the early return without saying what becomes of the queue, and a reader should learn there that null hosts and null queue entries are passed over.

A test should pin down the lost actor first: queue two effects, take the sequence away, tick, and expect true with both effects in the scene in order; tick again and expect nothing further. It should then finish the animation with an empty hosts array and with one of only nulls, expecting no particle effect and an immediate release. A mixed array should yield an effect aimed only at the living host, and an array without gaps should arrive as the same object. Finally, a queue with a null between two effects should add just those two.

@@ -3,7 +3,9 @@
  * and waits for it to finish. It then either plays a particle effect toward the hosts or applies
  * copies of the start and end icons to each host, and finally adds the queued effects to the
  * scene. tick is called repeatedly and returns true once the sequence has emptied, or at once if
- * the context, player or sequence is missing.
+ * the context, player or sequence is missing. If the scene is there but the player or sequence is
+ * not, the effects still queued are added to the scene first, so they are not lost with the actor.
+ * Null entries among the hosts and the queued effects are skipped.
  */
 package game2;
 
@@ -60,6 +62,37 @@
 
    }
 
+   /**
+    * Returns the hosts that are present, in their original order. The given array itself is
+    * returned when it has no gaps; a missing array gives an empty result.
+    */
+   private static Player2[] presentHosts(Player2[] hosts) {
+      int count = 0;
+      if(hosts != null) {
+         for(int i = 0; i < hosts.length; ++i) {
+            if(hosts[i] != null) {
+               ++count;
+            }
+         }
+
+         if(count == hosts.length) {
+            return hosts;
+         }
+      }
+
+      Player2[] present = new Player2[count];
+      int next = 0;
+
+      for(int i = 0; next < count; ++i) {
+         if(hosts[i] != null) {
+            present[next] = hosts[i];
+            ++next;
+         }
+      }
+
+      return present;
+   }
+
    public final boolean tick() {
       if(this.context != null && this.player != null && this.player.sequence != null) {
          // With retryMode 0, an empty sequence is given frame 4 on each tick, before the state
@@ -85,26 +118,25 @@
             break;
          case 1:
             if(isStepDone(this.player.sequence)) {
+               // Hosts are checked only now, since one may have gone while the animation played.
+               Player2[] targets = presentHosts(this.hosts);
                byte effectType;
-               // The particle path needs a nonzero effect type from the middle bits, a hosts array
-               // and a start icon; if any of these is missing, icons are applied directly.
-               if((effectType = GameTables.middleBits(this.kind)) != 0 && this.hosts != null && this.startStep != null) {
-                  this.activeTask = new ParticleEffect(this.context, effectType, this.player, this.hosts, this.startStep);
+               // The particle path needs a nonzero effect type from the middle bits, at least one
+               // present host and a start icon; if any of these is missing, icons are applied
+               // directly to whichever hosts are present.
+               if((effectType = GameTables.middleBits(this.kind)) != 0 && targets.length > 0 && this.startStep != null) {
+                  this.activeTask = new ParticleEffect(this.context, effectType, this.player, targets, this.startStep);
                   this.context.addEffect(this.activeTask);
                   this.state = 3;
                } else {
-                  if(this.hosts != null) {
-                     for(int i = 0; i < this.hosts.length; ++i) {
-                        Player2 host;
-                        if((host = this.hosts[i]) != null) {
-                           Icon startCopy = Icon.create(this.startStep, true);
-                           Icon endCopy = Icon.create(this.endStep, true);
-                           this.setPendingStep(startCopy);
-                           this.setPendingStep(endCopy);
-                           Effect.applyEffect(startCopy, 1, host);
-                           Effect.applyEffect(endCopy, 1, host);
-                        }
-                     }
+                  for(int i = 0; i < targets.length; ++i) {
+                     Player2 host = targets[i];
+                     Icon startCopy = Icon.create(this.startStep, true);
+                     Icon endCopy = Icon.create(this.endStep, true);
+                     this.setPendingStep(startCopy);
+                     this.setPendingStep(endCopy);
+                     Effect.applyEffect(startCopy, 1, host);
+                     Effect.applyEffect(endCopy, 1, host);
                   }
 
                   // Queued effects are released at once when no icon was applied or when the low
@@ -125,8 +157,10 @@
             break;
          case 3:
             if(this.activeTask == null) {
+               // There is no effect to follow, so only the sequence is left to wait for.
                this.releasePending();
                this.state = 4;
+               break;
             }
 
             // When the effect finishes, the queue is released but the runner stays in state 3
@@ -148,6 +182,9 @@
 
          return false;
       } else {
+         // The action cannot go on, but what was queued behind it still belongs in the scene.
+         // Without a context this does nothing.
+         this.releasePending();
          return true;
       }
    }
@@ -156,7 +193,9 @@
       if(this.context != null && this.pending != null) {
          for(int i = 0; i < this.pending.size(); ++i) {
             Effect effect = (Effect)this.pending.elementAt(i);
-            this.context.addEffect(effect);
+            if(effect != null) {
+               this.context.addEffect(effect);
+            }
          }
 
          // Dropping the list makes later calls add nothing, so each queued effect reaches the
